Gift cells in the grid can show leftovers from the gift they displayed before. A free gift with no record in the latest refresh keeps the old count, free gifts other than 1, 35 and 36 never get their own price text or count, and an empty cell still carries the previous gift. Each bind should fully state what belongs to that cell: every free gift reads 免费 with its own count, or a grayed 0 when none is known, and never a price icon. Dream and skin gifts must look as they do today. Wrong counts mislead players about what they can send.

The trouble sits in how bindFreeGift fills a cell. It has three branches, for ids 1, 36 and 35, and each writes the price text, the count and the icon tint for itself. Outside those branches the only thing it does is hide diamondIcon. Grid cells are reused, so whatever a branch fails to write is whatever the cell held before, and there are several paths on which something is not written.

The first path is a refresh list that lacks the gift. For 36 and 35 the loop writes countText only when an entry's freeGiftId matches. If none does, the loop ends quietly and the count stays as it was. Take gift 36, a list holding only an entry for 35 with a count of 4, and a cell that last showed 12. Today the cell still reads 12. What I want is 0 with a gray icon, because no record of the gift means there is nothing to send.

The second path is a free gift with any other id. Say a free gift with id 50 lands in a cell that showed a price of 200. No branch takes it, so the text remains 200 and only the price icon goes away, which reads like a cost. With one common path it shows 免费, and its count comes from the same refresh list: 7 if the list says 7 for id 50, and a grayed 0 if the list does not mention it.

The third path is the early return. When m_free_gift is null, the 36 and 35 branches write 0, gray the icon and leave the method at once, which skips the statement that hides diamondIcon. A cell whose price icon was visible therefore keeps it beside 免费. The missing list should produce exactly the same look as a list without the gift, price icon hidden included.

I could patch each hole in place: a found flag in both loops, a fourth branch for the remaining ids, and a hide call before each return. That would leave two loops that differ only in the number they compare against, and the next free gift would need yet another copy. The cause is that finding the count and drawing it are interleaved, so I prefer to separate them and draw once.

So bindFreeGift becomes straight-line code: write the price text, ask getFreeGiftCount for the number, show it, hide the price icon. There is no branch left in which a view can be forgotten. The lookup always returns a long, with 0 as the answer for anything unknown, and the gray rule stays at zero or less, as all three branches have it now.

Gift 1 keeps its own source. Its count comes from getPlayerData().getFreeGiftCount(), not from the refresh event, and I have no reason to believe the event repeats it. The lookup therefore treats id 1 specially and sends every other id to the list. With a player count of 3, gift 1 shows 3 in color before and after; with 0 it shows a gray 0 before and after.

The scan of the list runs to its end today, so if an id appears twice the later entry decides what is shown. Breaking at the first match would look tidier, but it would alter the result for such a list, so I keep the full scan and let the last match win. Two entries for 35 with counts 2 and 5 give 5 under both versions.

A null event needs care. The present branches dereference event.m_free_gift without a check, so a null event already throws for 36 and 35. Other free gifts never touch the event, and once they do they would inherit that failure. They must not start throwing where they bind without trouble today, so the lookup treats a missing event like a missing list and returns 0. The same answer then holds for 36 and 35, which is a small gain. The debug message about the event, written now only for 36, will appear for every id that consults the list.

Drawing the count goes into a small helper, showCount, which takes the text and whether the icon should be gray, and always settles the text, the visibility and the tint together. I pass text and not a number because the gift types disagree on formatting: dream and skin gifts cap at 99, while free gifts print the full count. A free count of 150 must go on reading 150, and a dream count of 150 must go on reading 99.

Dream and skin gifts have milder versions of the same habit. When the map lacks the gift, bindDreamGift hides the count but leaves any tint alone, and bindSkinGift writes 0 but does not touch the tint either. Routing both through the helper, and clearing the filter where a dream count is hidden, makes the tint explicit on every path. I deliberately do not gray a skin gift at 0, since it is not grayed now and this work is about leftovers, not a new look. A full bind probably resets the tint beforehand anyway, so the benefit is mostly for rebinding a single cell.

Empty cells need one more thing. For a position past the end of giftList the code hides the views but leaves the cell's tags alone, so a cell that once held a gift probably still offers it to whoever reads tag_first, along with the drawable id under tag_fourth. Setting both to null fixes that. A newly created empty cell presumably has neither tag already, so code that handles taps should cope with null, though that is worth checking in VideoroomFragment, which gets hold of these adapters.

Nothing in the public surface moves. GiftViewpagerAdapter goes on constructing one adapter per page with the same three arguments, and the methods that rebind a single cell keep their signatures. They do inherit the corrected free-gift behavior, because bindFreeGift is the shared worker beneath the free one.

Tests should concentrate on reuse. Bind a cell with a free gift showing 12, rebind it to gift 36 with a list lacking 36, and expect 0, a gray icon and a hidden price icon. Repeat with a null list and a null event, then with a free gift of another id both present in and absent from the list. Pin a duplicated id resolving to the later entry, dream and skin counts at 98, 99 and 150, and a skin gift missing from the map staying in color at 0. Lastly, shrink the gifts so a filled cell becomes empty, and check that both tags are null.

@@ -5,7 +5,8 @@
  * bindFreeGift, bindDreamGift or bindSkinGift. The public bind*View methods rebind one existing
  * cell through the holder stored under tag_holder. The player's guard level is read at
  * construction and on every notifyDataSetChanged; it picks the icon for gift 40. All drawables are
- * looked up with skinName, which setKeyPrefix sets.
+ * looked up with skinName, which setKeyPrefix sets. Every bind restates the count and the icon
+ * tint, so a reused cell keeps neither from its earlier gift.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -172,6 +173,9 @@
         if (position < 0 || position >= giftList.size()) {
             //无效的数据
             setItemVisibility(holder, false);
+            // A reused view must not keep offering the gift it showed before.
+            convertView.setTag(R.id.tag_first, null);
+            convertView.setTag(R.id.tag_fourth, null);
             // setItemVisibility does not touch the week-star badge, so it is hidden here
             // separately.
             holder.weekStarIcon.setVisibility(View.GONE);
@@ -245,80 +249,63 @@
     }
 
     /**
+     * 显示礼物数量，并设置图标是否置灰
+     *
+     * @param holder
+     * @param text   数量文字
+     * @param gray   图标是否置灰
+     */
+    private void showCount(GiftItemHolder holder, String text, boolean gray) {
+        holder.countText.setText(text);
+        holder.countText.setVisibility(View.VISIBLE);
+        if (gray) {
+            holder.icon.setColorFilter(BitmapUtil.getGrayFilter());
+        } else {
+            holder.icon.clearColorFilter();
+        }
+    }
+
+    /**
      * 把免费礼物的信息填写到布局中
      *
      * @param holder
      * @param gift
      */
     private void bindFreeGift(GiftItemHolder holder, Gift gift) {
-        // Only ids 1, 36 and 35 fill the count; any other free gift just gets the diamond icon
-        // hidden at the end.
-        VideoModuleService videoModule = getService(VideoModuleService.class);
-        if (gift.getId() == 1) {
-            holder.priceText.setText("免费");
-            // Gift 1's count comes from the player data. Gifts 36 and 35 read theirs from the
-            // latest refresh event's free-gift list.
-            long count = videoModule.getPlayerData().getFreeGiftCount();
-            holder.countText.setText(Long.toString(count));
-            holder.countText.setVisibility(View.VISIBLE);
-            // A count of zero or less grays out the icon.
-            if (count <= 0) {
-                holder.icon.setColorFilter(BitmapUtil.getGrayFilter());
-            } else {
-                holder.icon.clearColorFilter();
-            }
-        } else if (gift.getId() == 36) {
-            holder.priceText.setText("免费");
-            VideoRefreshFreeGiftEvent event = videoModule.getRefreshFreeGiftEvent();
-            LogUtil.logDebug(TAG, "setFreeGiftInfo:CEventVideoRefreshFreeGift:" + event);
-            // With no free-gift list, the count shows 0 and the icon is grayed. The return also
-            // skips the diamond hiding at the end of the method.
-            if (event.m_free_gift == null) {
-                holder.countText.setText(Long.toString(0));
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.icon.setColorFilter(BitmapUtil.getGrayFilter());
-                return;
-            }
-            // Every entry is scanned, so the last entry with a matching id sets the count. If none
-            // matches, the count view keeps whatever it showed before.
-            for (int i = 0; i < event.m_free_gift.size(); i++) {
-                FreeGiftInfo freeGift = event.m_free_gift.get(i);
-                if (freeGift.freeGiftId == 36) {
-                    long count = freeGift.freeGiftCount;
-                    holder.countText.setText(Long.toString(count));
-                    holder.countText.setVisibility(View.VISIBLE);
-                    if (count <= 0) {
-                        holder.icon.setColorFilter(BitmapUtil.getGrayFilter());
-                    } else {
-                        holder.icon.clearColorFilter();
-                    }
-                }
-            }
-        } else if (gift.getId() == 35) {
-            holder.priceText.setText("免费");
-            VideoRefreshFreeGiftEvent event = videoModule.getRefreshFreeGiftEvent();
-            if (event.m_free_gift == null) {
-                holder.countText.setText(Long.toString(0));
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.icon.setColorFilter(BitmapUtil.getGrayFilter());
-                return;
-            }
-            for (int i = 0; i < event.m_free_gift.size(); i++) {
-                FreeGiftInfo freeGift = event.m_free_gift.get(i);
-                if (freeGift.freeGiftId == 35) {
-                    long count = freeGift.freeGiftCount;
-                    holder.countText.setText(Long.toString(count));
-                    holder.countText.setVisibility(View.VISIBLE);
-                    if (count <= 0) {
-                        holder.icon.setColorFilter(BitmapUtil.getGrayFilter());
-                    } else {
-                        holder.icon.clearColorFilter();
-                    }
-                }
-            }
-        }
+        holder.priceText.setText("免费");
+        long count = getFreeGiftCount(gift.getId());
+        // A count of zero or less grays out the icon.
+        showCount(holder, Long.toString(count), count <= 0);
         // Free gifts show no price icon.
         holder.diamondIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询某个免费礼物的数量，没有记录时为0
+     *
+     * @param giftId 礼物id
+     */
+    private long getFreeGiftCount(int giftId) {
+        VideoModuleService videoModule = getService(VideoModuleService.class);
+        // Gift 1's count comes from the player data. All other free gifts read theirs from the
+        // latest refresh event's free-gift list.
+        if (giftId == 1) {
+            return videoModule.getPlayerData().getFreeGiftCount();
+        }
+        VideoRefreshFreeGiftEvent event = videoModule.getRefreshFreeGiftEvent();
+        LogUtil.logDebug(TAG, "setFreeGiftInfo:CEventVideoRefreshFreeGift:" + event);
+        if (event == null || event.m_free_gift == null) {
+            return 0;
+        }
+        long count = 0;
+        // Every entry is scanned, so the last entry with a matching id sets the count.
+        for (int i = 0; i < event.m_free_gift.size(); i++) {
+            FreeGiftInfo freeGift = event.m_free_gift.get(i);
+            if (freeGift.freeGiftId == giftId) {
+                count = freeGift.freeGiftCount;
+            }
+        }
+        return count;
     }
 
     /**
@@ -353,16 +340,11 @@
         if (map != null && map.containsKey(gift.getId())) {
             int count = map.get(gift.getId());
             // Counts of 99 or more show "99", so 150 is displayed as "99".
-            if (count >= 99) {
-                holder.countText.setText("99");
-            } else {
-                holder.countText.setText(Long.toString(count));
-            }
-            holder.countText.setVisibility(View.VISIBLE);
+            showCount(holder, count >= 99 ? "99" : Long.toString(count), false);
+        } else {
+            // A gift missing from the map hides its count and keeps its icon in color.
+            holder.countText.setVisibility(View.GONE);
             holder.icon.clearColorFilter();
-        } else {
-            // A gift missing from the map hides its count and leaves any color filter unchanged.
-            holder.countText.setVisibility(View.GONE);
         }
         holder.priceText.setText(gift.getPrice() + "");
         holder.diamondIcon.setBackgroundDrawable(
@@ -408,15 +390,10 @@
         if (dreamGifts != null && dreamGifts.containsKey(gift.getId())) {
             int count = dreamGifts.get(gift.getId());
             // Counts are capped at "99" as for dream gifts, and a gift missing from the map shows
-            // "0".
-            if (count >= 99) {
-                holder.countText.setText("99");
-            } else {
-                holder.countText.setText(Long.toString(count));
-            }
-            holder.icon.clearColorFilter();
-        } else {
-            holder.countText.setText("0");
+            // "0". The icon stays in color either way.
+            showCount(holder, count >= 99 ? "99" : Long.toString(count), false);
+        } else {
+            showCount(holder, "0", false);
         }
     }
 
